Removing several tasks by position from the current playlist can delete the wrong ones, because later positions are looked up after earlier removals have shifted the list. A position past the end throws halfway through. Switching playlists during an operation can also apply one playlist's change to another's list, and a refresh can bring back an id already replaced.

Positions should refer to the list as it was when the call began. Repeated positions should count once, and positions with no task should be skipped. Every operation should stay with one consistent current playlist, so users never lose or misplace songs.

I start with removePlaylistTasksOnPositions, because its fault does not need any concurrency. The function checks the id once, then for each index it reads paginator?.items?.value again, takes the element at that index and calls removeTask. Each removal probably shortens items straight away, so the next index is applied to a list that is no longer the one the caller had in mind.

Take a paginator holding tasks A, B, C, D and indices 0 and 2. The present loop removes A, which leaves B, C, D, and then index 2 gives D. The caller meant A and C. With indices 2 and 3 it is worse: C goes first, the list has three entries left, and get(3) throws after one task is already gone. Descending indices happen to work, but nothing in the function asks for that order.

The cure is to resolve every position before anything is removed. I read the task list once, turn the indices into task ids, and only then remove by id. For indices 0 and 2 the ids are those of A and C, and for 2 and 3 they are those of C and D. The order of the indices no longer matters, since an id does not move when its neighbours disappear.

Sorting the indices in descending order would also fix the shifting and would be a smaller change. I prefer resolving ids first because sorting still reads the list again before each removal. If anything else appends or reorders between two removals, the remaining positions would be wrong again. removeTask already works by id, so ids are the natural thing to carry through the loop.

Two input cases need a decision. A repeated index, such as 1 and 1, today removes B and then whatever slid into its place, which is C. A position names one task, so I take distinct indices and only B goes. An index outside the list throws today, although the KDoc says an index is skipped when the paginator yields no id for it. I make the code do what that comment promises by using getOrNull. The list is paginated, so a position that has not been loaded yet is probably a legitimate thing to receive.

The second fault is in how the current playlist is stored. The id sits in an AtomicReference and the paginator in a plain var beside it. setCurrentPlaylist writes the id first and the paginator second, even though its comment says they are replaced together. Between the two writes, another thread sees the new id with the old paginator. A reorderTasks call for the new playlist passes the id check in that window and reorders the old playlist's list. The var is not volatile either, so nothing guarantees that another thread sees the new paginator promptly.

The same split hurts operations that read the paginator more than once. addTask copies it into pagination to test initialLoad, but then appends through the field, so the append can reach a paginator whose flag was never tested. removeTask finds the task in one read and removes it through another. The position loop is the most exposed, because it is a suspend function that checks the id only before the first index. If the playlist switches from X to Y partway through, the remaining positions are looked up in Y, and Y loses tasks that nobody asked to remove.

So I hold the id and the paginator in one immutable CurrentPlaylistState inside a single AtomicReference. setCurrentPlaylist publishes a new instance with one write. A reader then sees either the old pair or the new pair, never a mixture. Both properties stay nullable, because the method accepts null for either of them and clearing with two nulls has to keep working.

On top of that I want one place that answers which paginator belongs to a given id. paginatorFor reads the state once, compares the id and returns the paginator from that same instance, or null. reorderTasks, addTask and the position removal all go through it. Operations without an id check, namely removeTask and updateTask, read the state once and keep the paginator in a parameter or a local. They stay unchecked, because their signatures carry no playlist id to compare.

A lock around every operation is the other option. I decide against it because removal suspends: holding a monitor across a suspension point is not allowed, and a coroutine Mutex cannot be taken from the non-suspend functions such as reorderTasks. It would also make a playlist switch wait for a long removal. With a snapshot, a removal that began on X simply finishes on X's paginator while the screen moves on to Y.

For the position removal to stay with its snapshot, it cannot call the public removeTask, since that reads whichever paginator is current. I therefore move the shared body into removeTaskFrom, which takes the paginator as a parameter. removeTask passes the current one, and the position removal passes the one it resolved its ids from. The eviction of the PlaylistTrackEdge record from the Apollo cache stays in that shared body, so both paths still evict it whether or not the task is found in the paginator.

refreshCurrentPlaylist needs thought too. It writes entity.id only when the stored id already equals it, so in the ordinary case it has no effect. Its only possible effect is harmful: if setCurrentPlaylist switches from X to Y between the check and the write, the refresh puts X back as the id while the paginator becomes Y's. Porting that to the new state would mean a compare-and-set that stores an equal value. I keep the method, since it is an override, and make it do nothing, with a comment that says why.

The visible surface stays compatible. The constructor keeps its three parameters, and the one construction I know of passes the dispatcher, the manager and the database, so it needs no change. getCurrentPlaylistId and getPaginator keep their signatures and read from the shared state. A caller that needs both still makes two separate reads and could straddle a switch; closing that gap would take a new method on the interface, which is outside this task. The comments that describe the old fields have to change with the code, including the overview at the top.

A test should use a paginator with A, B, C, D and check that positions 0 and 2 leave B and D, that 2 and 3 leave A and B, and that 1 and 1 leave A, C and D. It should also check that 1 and 9 remove only B without an exception, and that a foreign playlist id removes nothing. For the switch, the test can call setCurrentPlaylist with a second paginator from inside the first removal, then assert that the second list is untouched and the first has lost every requested task. A final case should pin that refreshing with the current entity leaves both the id and the paginator as they were.

@@ -1,9 +1,13 @@
 /*
  * Serves playlist data from local stores only. It reads Apollo's normalized cache with the
  * CacheOnly policy and uses the Room setlist table for song counts. The service keeps the current
- * playlist id and its PaginationState, both set by setCurrentPlaylist. Reordering, adding and
- * removing by position change the paginator only when the id passed in matches the current one, so
- * setCurrentPlaylist must run first. Song count updates go to Room and then to the Apollo cache,
+ * playlist id and its PaginationState as one value, which only setCurrentPlaylist replaces. Each
+ * operation reads that value once, so it never pairs the id of one playlist with the paginator of
+ * another. Reordering, adding and removing by position change the paginator only when the id passed
+ * in matches the current one, so setCurrentPlaylist must run first. Positions passed for removal
+ * refer to the list as it stands before the first removal.
+ *
+ * Song count updates go to Room and then to the Apollo cache,
  * so DAO observers and watched queries see the same number. Database work runs on the injected
  * dispatcher.
  */
@@ -57,20 +61,37 @@
     appDatabase: AppDatabase
 ) : PlaylistCacheService {
     /**
-     * This stays null until setCurrentPlaylist is called. Until then, every safe call on it does
-     * nothing.
-     */
-    private var paginator: PaginationState? = null
+     * The current playlist id and its paginator, held as one value. Both are null until
+     * setCurrentPlaylist is called. An operation reads this once and keeps the result, so a switch
+     * to another playlist cannot change the paginator halfway through.
+     */
+    private val currentPlaylistState = AtomicReference(
+        CurrentPlaylistState(id = null, paginator = null)
+    )
     private val apolloClient: ApolloClient = apolloManager.getTaskClient()
     private val setlistDao: SetlistDao = appDatabase.setlistDao()
 
     /** The setlist DAO's transaction side: upserts, the song count read and update. */
     private val setlistTransactions = ResourceHolder(appDatabase as AppDatabase_Impl)
-    /**
-     * Holds the id set by setCurrentPlaylist. Incoming playlist ids are compared against it before
-     * the paginator is touched.
-     */
-    private val currentPlaylistId = AtomicReference<String?>(null)
+
+    /**
+     * An immutable pair of playlist id and paginator. Switching playlists replaces the whole
+     * instance.
+     */
+    private class CurrentPlaylistState(
+        val id: String?,
+        val paginator: PaginationState?
+    )
+
+    /**
+     * Returns the current paginator if playlistId is the current playlist, and null otherwise. The
+     * id and the paginator come from the same read.
+     */
+    private fun paginatorFor(playlistId: String): PaginationState? {
+        return currentPlaylistState.get().takeIf {
+            it.id == playlistId
+        }?.paginator
+    }
 
     /**
      * Reads the cached playlist fragment by its typename and id, replaces only its tracks, and
@@ -110,10 +131,24 @@
     }
 
     /**
-     * There is no current playlist check here. The task is removed from the paginator by id if it
-     * is present, and its PlaylistTrackEdge record is evicted from the Apollo cache in every case.
+     * There is no current playlist check here. The task is removed from whichever paginator is
+     * current when the call starts.
      */
     override suspend fun removeTask(taskId: String) {
+        removeTaskFrom(
+            paginator = currentPlaylistState.get().paginator,
+            taskId = taskId
+        )
+    }
+
+    /**
+     * The task is removed from the given paginator by id if it is present, and its
+     * PlaylistTrackEdge record is evicted from the Apollo cache in every case.
+     */
+    private suspend fun removeTaskFrom(
+        paginator: PaginationState?,
+        taskId: String
+    ) {
         paginator?.items?.value?.find {
             it.id == taskId
         }?.let {
@@ -134,18 +169,25 @@
     }
 
     /**
-     * Nothing happens unless remotePlaylistId is the current playlist. An index is skipped when
-     * the paginator is missing or yields no id for it.
+     * Nothing happens unless remotePlaylistId is the current playlist and has a paginator. The
+     * indices refer to the list as it stands before the first removal. A repeated index counts
+     * once, and an index with no task is skipped.
      */
     override suspend fun removePlaylistTasksOnPositions(
         remotePlaylistId: String,
         indices: IntArray
     ) {
-        if (currentPlaylistId.get() == remotePlaylistId) {
-            indices.forEach { index ->
-                val taskId = paginator?.items?.value?.get(index)?.id
-                if (taskId != null) removeTask(taskId)
-            }
+        val paginator = paginatorFor(remotePlaylistId)
+        val tasks = paginator?.items?.value ?: return
+        // Every index is resolved to a task id first, because each removal shifts the positions of
+        // the tasks behind it.
+        val taskIds = indices.distinct().mapNotNull { index ->
+            tasks.getOrNull(index)?.id
+        }
+        // All removals go to the paginator the ids came from, even if the current playlist changes
+        // in the meantime.
+        taskIds.forEach { taskId ->
+            removeTaskFrom(paginator, taskId)
         }
     }
 
@@ -163,11 +205,9 @@
         vararg instructions: Reorder
     ) {
         // Reorder instructions for any playlist other than the current one are dropped.
-        if (currentPlaylistId.get() == remotePlaylistId) {
-            paginator?.reorder(
-                *instructions
-            )
-        }
+        paginatorFor(remotePlaylistId)?.reorder(
+            *instructions
+        )
     }
 
     override suspend fun saveSetlists(setlists: Array<SetlistEntity>) {
@@ -223,33 +263,37 @@
     }
 
     /**
-     * The id and the paginator are replaced together. Passing null for both clears the current
+     * The id and the paginator are replaced together in a single write, so no reader sees the id of
+     * one playlist with the paginator of another. Passing null for both clears the current
      * playlist.
      */
     override fun setCurrentPlaylist(
         id: String?,
         paginator: PaginationState?
     ) {
-        this.currentPlaylistId.set(id)
-        this.paginator = paginator
-    }
-
+        currentPlaylistState.set(
+            CurrentPlaylistState(id = id, paginator = paginator)
+        )
+    }
+
+    /**
+     * There is nothing to write here. An entity of the current playlist carries the id that is
+     * already held, and an entity of any other playlist is ignored. Writing the id back could only
+     * undo a switch made by setCurrentPlaylist at the same time.
+     */
     override fun refreshCurrentPlaylist(
         entity: PlaylistEntity
-    ) {
-        if (this.currentPlaylistId.get() == entity.id) {
-            this.currentPlaylistId.set(entity.id)
-        }
-    }
+    ) = Unit
 
     /**
      * Items are matched on taskId, not on id as in removeTask. Every match gets a copy that
-     * changes only the name, and the copy goes to the paginator.
+     * changes only the name, and the copy goes to the paginator the item was read from.
      */
     override fun updateTask(
         taskId: String,
         changes: TaskChanges
     ) {
+        val paginator = currentPlaylistState.get().paginator
         paginator?.items?.value?.forEach {
             if (it.taskId == taskId) {
                 val updatedTask = it.copy(
@@ -266,11 +310,9 @@
     ) {
         // The task is appended only for the current playlist, when a paginator exists and its
         // initialLoad flag is false.
-        if (playlistId == this.currentPlaylistId.get()) {
-            val pagination = paginator
-            if (pagination != null && pagination.initialLoad.get().not()) {
-                paginator?.append(task)
-            }
+        val paginator = paginatorFor(playlistId)
+        if (paginator != null && paginator.initialLoad.get().not()) {
+            paginator.append(task)
         }
     }
 
@@ -339,11 +381,11 @@
     }
 
     override fun getCurrentPlaylistId(): String? {
-        return currentPlaylistId.get()
+        return currentPlaylistState.get().id
     }
 
     override fun getPaginator(): PaginationState? {
-        return this.paginator
+        return currentPlaylistState.get().paginator
     }
 
     /**
